A search row only offers its raw date time. Every view that shows a search has to slice and format that value itself: the day for grouping, the clock time, and a "day/month/year hours:minutes" label. A table column cannot bind to any of these, so each cell repeats the same conversion, and the view goes stale if the date time changes later. A search should offer live, read-only views of its day, its time of day and its display text. The display format should be changeable per search, and an unset date should show as empty text, not fail.

The class exists to turn a search into JavaFX properties so that table columns and list cells can bind to it. Today it holds three writable properties: the id, the configuration (kept raw so any configuration type fits) and the date time. Their getters and setters go through the property accessors, and the three-argument constructor routes its values through the setters so they land in the properties that views observe. That part works. The gap is in what the date time offers to a view.

The list cell for latest searches takes the date time and does three things with it. It formats the clock part with "HH:mm". It takes the calendar day with toLocalDate(). It formats the day with "dd/MM/uuuu" and adds the time after a space. Every place that shows a search has to repeat that work, and each repeat is a chance to use a slightly different pattern. The conversion also happens once, when the cell is filled. Nothing observes it, so if the search's date time is replaced while the row is on screen, the label keeps the old text until the cell is updated again.

A table column is worse off. Its cell value factory wants an ObservableValue, and the only date-shaped one here is the LocalDateTime property itself. A column that should show "05/03/2024 09:07" either renders the ISO toString of the LocalDateTime or needs a custom cell that formats it again. For a class whose own description is mapping the search to JavaFX properties, the presentation forms of its most visible field are missing.

So the plan is to derive read-only observable views from the date time inside this bean. One view gives the LocalDate, one gives the LocalTime, and one gives a formatted String. The format comes from a writable DateTimeFormatter property, and its default matches what the cell builds by hand today: the pattern "dd/MM/uuuu HH:mm" with Locale.getDefault(). I keep the pattern text in a public constant, so a view that wants the same text in another place does not have to copy the literal.

The derived views must be read-only. A caller that sets the date directly would put the bean in a contradictory state, because the date time is the single source of truth. The JavaFX idiom for that is ReadOnlyObjectWrapper and ReadOnlyStringWrapper held privately. The public accessors return getReadOnlyProperty(), and plain getters sit beside them, following the pattern of idProperty()/getId(). I could expose the ObjectBinding objects directly. That would also hand out invalidate() and dispose(), which outside code has no business calling, so the wrappers are the better fit.

The wrappers are bound with Bindings.createObjectBinding and Bindings.createStringBinding. The dependencies are the dateTime property for the day and the time, and both dateTime and the formatter property for the text. The binding is set up in one private method, bindDerivedProperties(). The no-argument constructor calls it. The three-argument constructor now starts with this(), so the binding is created exactly once whichever constructor is used, and the setters that follow then push values through it. That keeps the existing comment about going through the setters true. The values still reach the same properties, and now the derived views see them as well.

Null handling needs a decision, because the no-argument constructor leaves the date time null on purpose. Under the new lines a null date time gives a null date and a null time, which a column renders as an empty cell. The formatted text becomes the empty string. It is not "null", and it does not throw. A null formatter is also possible, since the property is writable. In that case I fall back to a formatter freshly built from the default pattern and the current default locale, so clearing a custom format means "go back to the standard look" and not an exception inside a binding.

Here is an example with a date time of 2024-03-05T09:07. Today the bean offers only getDateTime(), and the cell must compute everything itself. With the new lines, getDate() returns 2024-03-05, getTime() returns 09:07, and getFormattedDateTime() returns "05/03/2024 09:07". That is the same text the cell assembles by hand from its two patterns. If setDateTimeFormatter is then given DateTimeFormatter.ofPattern("uuuu-MM-dd"), the text becomes "2024-03-05" at once, and anything bound to it updates.

A second example: a bean made with the no-argument constructor, with a date time set later to 2023-12-31T23:59. Before the setter runs, the date and time views are null and the text is "". After it runs they become 2023-12-31, 23:59 and "31/12/2023 23:59". Setting the date time back to null makes them null, null and "" again. Nothing at present shows this lifecycle to views.

Some things stay as they are. The id and configuration properties, their accessors and the constructor signatures are untouched. The table helper builds each row with the three-argument constructor and still gets a fully populated bean. The dialog content still reads getConfiguration(). The cell's own calls to getDateTime().format(...) and toLocalDate() still compile and return the same values, because getDateTime() is unchanged. toString is left alone. It still dereferences the configuration, and that is documented on the no-argument constructor. This work is about the date presentation, not about that method.

There is one subtlety with the default formatter. It captures Locale.getDefault() when each bean is created, much as the cell captures it on each render. I build it per instance rather than in a static field, so a locale change made before rows are created is still respected. The "dd/MM/uuuu HH:mm" pattern contains only digits and separators, so the locale barely affects the output anyway.

I also update the class description and the dateTimeProperty() javadoc. They should say that the date time now drives the read-only views, so a reader knows that changing it has effects beyond its own property.

Tests should check several things. The three derived values for a known date time, including the "05/03/2024 09:07" text. Null date time giving null, null and "". Live updates after setDateTime and after setDateTimeFormatter. A null formatter falling back to the default pattern. An InvalidationListener or ChangeListener on formattedDateTimeProperty() firing when the date time changes. Both constructors should get working bindings; the three-argument one especially, since it now chains through this().

Moving the existing cell and table code onto these views is a natural next step, but it belongs in those classes. The aim here is to give the bean the observable forms a view needs, without changing anything its current users depend on.

@@ -3,18 +3,34 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.Configuration;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.Search;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
- * Increases the mapping the search type to javafx properties.
+ * Increases the mapping the search type to javafx properties. Besides the writable id,
+ * configuration and date time, it offers read-only views of the date time (calendar day, time of
+ * day and formatted text) that follow it, so views can bind to them directly.
  * 
  * @param <ID>
  */
 public class SearchUI<ID> implements Search<ID> {
 
+    /**
+     * Pattern used to render {@link #formattedDateTimeProperty()} until another formatter is set.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/uuuu HH:mm";
+
     private final ObjectProperty<ID> id = new SimpleObjectProperty<>();
     /**
      * Raw Configuration type, so a configuration of any id type can be stored here regardless of
@@ -23,11 +39,17 @@
     @SuppressWarnings("rawtypes")
     private final ObjectProperty<Configuration> configurations = new SimpleObjectProperty<>();
     private final ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
+    private final ObjectProperty<DateTimeFormatter> dateTimeFormatter = new SimpleObjectProperty<>(
+            DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN, Locale.getDefault()));
+    private final ReadOnlyObjectWrapper<LocalDate> date = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<LocalTime> time = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyStringWrapper formattedDateTime = new ReadOnlyStringWrapper();
 
     /**
      * Leaves id, configuration and date null; toString then throws until a configuration is set.
      */
     public SearchUI() {
+        bindDerivedProperties();
     }
 
     /**
@@ -41,6 +63,7 @@
      *            {@link LocalDateTime}
      */
     public SearchUI(ID id, @SuppressWarnings("rawtypes") Configuration configuration, LocalDateTime dateTime) {
+        this();
         // Goes through the setters so the values land in the same properties that views bind to.
         setId(id);
         setConfiguration(configuration);
@@ -48,6 +71,32 @@
     }
 
     /**
+     * Keeps the read-only date, time and text views in step with {@link #dateTimeProperty()} and
+     * {@link #dateTimeFormatterProperty()}.
+     */
+    private void bindDerivedProperties() {
+        date.bind(Bindings.createObjectBinding(() -> {
+            LocalDateTime value = getDateTime();
+            return value == null ? null : value.toLocalDate();
+        }, dateTime));
+        time.bind(Bindings.createObjectBinding(() -> {
+            LocalDateTime value = getDateTime();
+            return value == null ? null : value.toLocalTime();
+        }, dateTime));
+        formattedDateTime.bind(Bindings.createStringBinding(() -> {
+            LocalDateTime value = getDateTime();
+            if (value == null) {
+                return "";
+            }
+            DateTimeFormatter formatter = getDateTimeFormatter();
+            if (formatter == null) {
+                formatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_TIME_PATTERN, Locale.getDefault());
+            }
+            return value.format(formatter);
+        }, dateTime, dateTimeFormatter));
+    }
+
+    /**
      * Id property getter.
      * 
      * @return {@link ObjectProperty}
@@ -112,7 +161,8 @@
 
     /**
      * {@link LocalDateTime} {@link ObjectProperty}. Relevant when saving. The date and the time
-     * where it's created and saved on the application.
+     * where it's created and saved on the application. The read-only date, time and formatted date
+     * time views follow it.
      * 
      * @return dateTime
      */
@@ -138,6 +188,90 @@
     @Override
     public void setDateTime(LocalDateTime dateTime) {
         dateTimeProperty().set(dateTime);
+    }
+
+    /**
+     * Calendar day of {@link #dateTimeProperty()}, or null while no date time is set.
+     * 
+     * @return {@link ReadOnlyObjectProperty}
+     */
+    public ReadOnlyObjectProperty<LocalDate> dateProperty() {
+        return date.getReadOnlyProperty();
+    }
+
+    /**
+     * Date getter.
+     * 
+     * @return the calendar day of the date time, or null
+     */
+    public LocalDate getDate() {
+        return date.get();
+    }
+
+    /**
+     * Time of day of {@link #dateTimeProperty()}, or null while no date time is set.
+     * 
+     * @return {@link ReadOnlyObjectProperty}
+     */
+    public ReadOnlyObjectProperty<LocalTime> timeProperty() {
+        return time.getReadOnlyProperty();
+    }
+
+    /**
+     * Time getter.
+     * 
+     * @return the time of day of the date time, or null
+     */
+    public LocalTime getTime() {
+        return time.get();
+    }
+
+    /**
+     * Formatter used for {@link #formattedDateTimeProperty()}. Defaults to
+     * {@link #DEFAULT_DATE_TIME_PATTERN} in the default locale; null falls back to that default.
+     * 
+     * @return {@link ObjectProperty}
+     */
+    public ObjectProperty<DateTimeFormatter> dateTimeFormatterProperty() {
+        return dateTimeFormatter;
+    }
+
+    /**
+     * Date time formatter getter.
+     * 
+     * @return the formatter, possibly null
+     */
+    public DateTimeFormatter getDateTimeFormatter() {
+        return dateTimeFormatterProperty().get();
+    }
+
+    /**
+     * Date time formatter setter.
+     * 
+     * @param dateTimeFormatter
+     *            the formatter to use, or null for the default one
+     */
+    public void setDateTimeFormatter(DateTimeFormatter dateTimeFormatter) {
+        dateTimeFormatterProperty().set(dateTimeFormatter);
+    }
+
+    /**
+     * The date time rendered with the current formatter, or an empty text while no date time is
+     * set.
+     * 
+     * @return {@link ReadOnlyStringProperty}
+     */
+    public ReadOnlyStringProperty formattedDateTimeProperty() {
+        return formattedDateTime.getReadOnlyProperty();
+    }
+
+    /**
+     * Formatted date time getter.
+     * 
+     * @return the formatted date time, never null
+     */
+    public String getFormattedDateTime() {
+        return formattedDateTime.get();
     }
 
     @Override
